Command watching lets each command carry a start and an end time, but nothing checks them. You can pick an end time earlier than the start. You can fill in only one of the two. Either way the range goes out as is when you submit.

The time pickers also refresh the row by the position it had when it was tapped. If a row above it is deleted while a picker is open, the wrong row is redrawn.

Wanted:
- Each command has either no times or a proper range, with the end after the start.
- Submitting is refused, with the existing "incomplete" message, and the list shows the offending command.
- Picks always refresh the right row.

Right now the start and end time handlers in the command list's child-click listener do the same thing. Each opens CommonTimeDialog.showSelectDateTimeDialog2 with the literal pattern "yyyy-MM-dd HH:mm:ss". When the picker returns, the handler writes the string to the item through setStart_time or setEnd_time and calls mAdapter.notifyItemChanged(position). The end time handler's own comment says it plainly: start and end are set independently, and neither the handler nor validateData compares them. validateData only checks, in command mode, that the list is not empty and that every command text is non-blank after trim. Its own comment says start and end times are not checked.

So there are two gaps.

The first is the data. A command with an inverted range passes validation. So does a command with only one of its two times. generateModeData then writes the values through unchanged, turning a null time into an empty string. For example, take command "hello" with start "2024-05-01 10:00:00" and end "2024-05-01 09:00:00". Today it validates and goes to the listener as one object with those two strings. That window can never be satisfied.

The second is the row refresh. position is captured when the row is tapped and used again when the picker calls back. Suppose there are two commands, A and B, and the user opens B's start picker at position 1. While the picker is open, they delete A, so B now sits at index 0. The callback still calls notifyItemChanged(1), which is past the end of a one-item list, and B's own row is never redrawn. The comment above that call even says the refreshed row is "the one that held the item then". That describes the flaw rather than excusing it.

I want one rule for a command's time: either both times are empty, or both are set, both parse in the picker's pattern, and the end is strictly after the start. Both empty covers what a freshly added command looks like, since addCommandBtn creates a blank model. It is also what the serializer already writes as two empty strings, so commands without a window keep working exactly as before.

Requiring both ends once either is set is deliberate. A window with one missing end is ambiguous, and the picker UI clearly presents the two as a pair. Equal start and end count as an empty window and are rejected for the same reason as an inverted one.

The rule is enforced in two places.

At pick time, I keep the range from ever being inverted. When a start is picked that is not before the stored end, the end is cleared. When an end is picked that is not after the stored start, the start is cleared. The latest choice wins, and the row refreshes to show the cleared field. I prefer this to rejecting the pick, for two reasons. Rejecting would need a new message, and the dialog only has its existing string resources to work with. Rejecting would also force the user to change the other field first, in the right order.

At submit time, validateData applies the full rule. This is still needed, because the caller passes in its own command list and those models may already hold inverted or half-filled ranges. A cleared field also has to be refilled before anything is sent.

For the submit message, I reuse live_command_info_incomplete. It is already the toast for a blank command text, and a missing or inconsistent time is the same kind of problem: the command's information is not complete. I merge the time check into the existing per-command check, so a command gets one toast and one early return whichever field is wrong.

The loop switches from for-each to an index. With the index, the list can scroll to the first bad command through binding.commandList.scrollToPosition. That matters once several commands exist; the list allows up to 20, and with that many the user would otherwise hunt for the problem row.

Parsing needs care. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. Lenient mode silently rolls "2024-02-30" into March. So I parse with a ParsePosition, turn leniency off, and require that the whole trimmed string is consumed. I use a fixed English locale so the digits do not depend on the device locale.

The pattern becomes a single constant. The two picker calls and the parser then share one definition and cannot drift apart. That is why the literal in the handlers gives way to the constant, while the value stays exactly the same.

For the refresh problem, the callbacks stop using the captured position. They look the item up in liveRoomCommandModelList when the picker returns. The lookup compares by reference, not with indexOf. I do not know whether LiveRoomCommandModel overrides equals. Two blank commands added in a row could compare equal, and then the wrong one would be found. If the item is no longer in the list because it was deleted while the picker was open, the pick is ignored entirely. Writing a time onto a detached model would be harmless, but it would be pointless. The delete handler keeps its click-time position, because there the position is used at once against the same list the adapter holds.

For the time handlers themselves, the existing try/catch around the callback body stays. The body becomes one call per handler, and the old comments about the captured position go away with it. The header comment gains a sentence about the time rule. validateData's comment now says what is checked. The serializer's comment about null times becoming empty strings stays true, because a cleared time is stored as null and still serializes as "".

Now the examples under the new code. The inverted "hello" command from earlier is refused at submit with the incomplete toast, the list scrolls to its row, and the listener is not called. Suppose instead a user with that stored end of 09:00 picks a start of 10:00. The end is cleared and the row redraws. Submitting then fails because only the start is set, until a later end is chosen. A command with a text and no times at all still passes and serializes with two empty strings, as today. In the deletion case, B's pick now refreshes index 0.

Callers notice one thing. The listener is no longer called for command data whose ranges are half-filled or inverted, and such data used to go through. Nothing changes in none or white mode, in the JSON layout, or in the toast texts.

A test should pin down several cases:
- Both times empty passes.
- One time set fails.
- Equal times fail.
- An end one second after the start passes.
- A string with trailing text fails to parse.
- An impossible date like February 30th fails to parse.
- Each pick handler clears the opposite time only when the range would invert.
- A pick arriving for a deleted command changes nothing.
- The refresh goes to the item's current index.

@@ -6,7 +6,8 @@
  * selection icons and visible panels. The three lists live in fields that the member and group
  * pickers replace and the add and delete handlers edit. On submit, validateData checks the current
  * mode, generateModeData turns the state into a JSON string, and both go to the listener with the
- * lists before the dialog closes.
+ * lists before the dialog closes. Command time ranges are kept in order as they are picked and are
+ * checked again on submit, so a command either has no times or a start strictly before its end.
  */
 package com.evvetix.widget.liveRoom;
 
@@ -29,13 +30,23 @@
 import com.evvetix.widget.CommonTimeDialog;
 import com.evvetix.widget.CustomToast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveRoomModeDialog {
+
+    /**
+     * Pattern of the command start and end times. The time pickers are opened with it and the
+     * range checks parse with it, so both always agree on the stored format.
+     */
+    private static final String COMMAND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Receives the chosen mode, the string built by generateModeData and the three lists as they
@@ -184,18 +195,14 @@
                     mAdapter.notifyItemRemoved(position);
                 } else if (view.getId() == R.id.start_time) {
                     // 开始时间点击
-                    CommonTimeDialog.showSelectDateTimeDialog2(context, context.getString(R.string.live_command_start_time), "", "yyyy-MM-dd HH:mm:ss",
+                    CommonTimeDialog.showSelectDateTimeDialog2(context, context.getString(R.string.live_command_start_time), "", COMMAND_TIME_PATTERN,
                             new CommonTimeDialog.OnDialogSelectTime2Listener() {
                                 @Override
                                 public void onSubmit(String timeStr) {
                                     try {
-                                        // The picked string, in the yyyy-MM-dd HH:mm:ss pattern
-                                        // passed above, is stored as is; position was captured at
-                                        // click time, so the refreshed row is the one that held
-                                        // the item then.
-                                        item.setStart_time(timeStr);
-                                        mAdapter.notifyItemChanged(position);
-
+                                        // The row is looked up again when the picker returns,
+                                        // because rows may have been deleted while it was open.
+                                        applyStartTime(item, timeStr);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -203,15 +210,14 @@
                             });
                 } else if (view.getId() == R.id.end_time) {
                     // 结束时间点击
-                    CommonTimeDialog.showSelectDateTimeDialog2(context, context.getString(R.string.live_command_end_time), "", "yyyy-MM-dd HH:mm:ss",
+                    CommonTimeDialog.showSelectDateTimeDialog2(context, context.getString(R.string.live_command_end_time), "", COMMAND_TIME_PATTERN,
                             new CommonTimeDialog.OnDialogSelectTime2Listener() {
                                 @Override
                                 public void onSubmit(String timeStr) {
                                     try {
-                                        // Start and end are set independently; neither this
-                                        // handler nor validateData compares them.
-                                        item.setEnd_time(timeStr);
-                                        mAdapter.notifyItemChanged(position);
+                                        // A start that would no longer come before the new end
+                                        // is cleared, see applyEndTime.
+                                        applyEndTime(item, timeStr);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -439,9 +445,10 @@
      */
     private boolean validateData() {
         // Shows a toast and returns false at the first problem. Command mode needs at least one
-        // command and every command text non-blank after trim; start and end times are not
-        // checked. White mode needs the list matching whiteType to be non-empty. none and unknown
-        // modes always pass.
+        // command, every command text non-blank after trim and every command's times either both
+        // empty or both parseable with the end strictly after the start; the list scrolls to the
+        // first command that fails. White mode needs the list matching whiteType to be non-empty.
+        // none and unknown modes always pass.
         if ("command".equals(mode)) {
             // 验证指令不能为空
             if (liveRoomCommandModelList.isEmpty()) {
@@ -449,8 +456,12 @@
                 return false;
             }
             // 验证指令字段完整性
-            for (LiveRoomCommandModel command : liveRoomCommandModelList) {
-                if (command.getCommand() == null || command.getCommand().trim().isEmpty()) {
+            for (int i = 0; i < liveRoomCommandModelList.size(); i++) {
+                LiveRoomCommandModel command = liveRoomCommandModelList.get(i);
+                if (command.getCommand() == null || command.getCommand().trim().isEmpty()
+                        || !isCommandTimeValid(command)) {
+                    // 定位到第一条不完整的指令
+                    binding.commandList.scrollToPosition(i);
                     CustomToast.showCustomToast(context, context.getString(R.string.live_command_info_incomplete), Gravity.CENTER, 0, 0, 0);
                     return false;
                 }
@@ -469,6 +480,100 @@
         return true;
     }
 
+    /**
+     * Stores a picked start time on a command that is still in the list. An end time that is not
+     * after the new start is cleared, so a row never holds an inverted range; validateData then
+     * asks for a new end time on submit. A command deleted while the picker was open is left
+     * alone.
+     */
+    private void applyStartTime(LiveRoomCommandModel item, String timeStr) {
+        int index = findCommandIndex(item);
+        if (index < 0) {
+            return;
+        }
+        item.setStart_time(timeStr);
+        Date start = parseCommandTime(timeStr);
+        Date end = parseCommandTime(item.getEnd_time());
+        if (start != null && end != null && !end.after(start)) {
+            item.setEnd_time(null);
+        }
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Counterpart of applyStartTime: a start time that is not before the new end is cleared.
+     */
+    private void applyEndTime(LiveRoomCommandModel item, String timeStr) {
+        int index = findCommandIndex(item);
+        if (index < 0) {
+            return;
+        }
+        item.setEnd_time(timeStr);
+        Date start = parseCommandTime(item.getStart_time());
+        Date end = parseCommandTime(timeStr);
+        if (start != null && end != null && !end.after(start)) {
+            item.setStart_time(null);
+        }
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Current row of the command, or -1 when it is no longer in the list. Compared by reference,
+     * so two commands with equal contents are never mixed up.
+     */
+    private int findCommandIndex(LiveRoomCommandModel item) {
+        for (int i = 0; i < liveRoomCommandModelList.size(); i++) {
+            if (liveRoomCommandModelList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlankTime(String timeStr) {
+        return timeStr == null || timeStr.trim().isEmpty();
+    }
+
+    /**
+     * Parses a command time in COMMAND_TIME_PATTERN. Blank strings, impossible dates and strings
+     * with anything after the time give null.
+     */
+    private Date parseCommandTime(String timeStr) {
+        if (isBlankTime(timeStr)) {
+            return null;
+        }
+        String trimmed = timeStr.trim();
+        SimpleDateFormat format = new SimpleDateFormat(COMMAND_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Both times empty means the command has no time window and passes. Otherwise both must be
+     * set, both must parse and the end must be strictly after the start.
+     */
+    private boolean isCommandTimeValid(LiveRoomCommandModel command) {
+        boolean startBlank = isBlankTime(command.getStart_time());
+        boolean endBlank = isBlankTime(command.getEnd_time());
+        if (startBlank && endBlank) {
+            return true;
+        }
+        if (startBlank || endBlank) {
+            return false;
+        }
+        Date start = parseCommandTime(command.getStart_time());
+        Date end = parseCommandTime(command.getEnd_time());
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.after(start);
+    }
+
     private void dismissDialog() {
         // Guarded so the close button and the submit path can both call it when the dialog was
         // never created or is already gone.
